When one of the SP checks in these pop-up tests fails, all it reports is two totals, such as 65 expected and 50 found. That does not say which credit was being checked, or whether it was missing, doubled or of the wrong size. A gift pack claim or event box that leaves nothing on the account ends in a bare exception instead of a failed check. Every check of credited SP should say what went wrong and show the account's SP records and the requests the server received. The totals required today stay as strict.

Five tests here read the score from the signed-in user's JSON object and compare it with a fixed total: 70 for the gift pack, 65 for the event box, 51 for each of the two check-ins and 55 for the turkey. None of those comparisons carries a message. When one fails, JUnit prints the expected and actual numbers, and whoever reads it has to work out the rest from the test body.

The totals hide what is being checked. Each is the starting score plus one credit, but only some of the comments say so, and the one in the event box test derives the start of 50 by comparing other tests. If the box credits nothing, the failure reads as 65 expected and 50 found. That this means no credit at all is clear only to someone who already knows that 50 is the start.

Two neighbouring checks fail in a worse way. The gift pack test takes the first entry of spRecords directly, so an empty array throws an index exception and an absent one a null pointer exception. The event box test calls contains on popupBoxes inside an assertTrue without a message. There an absent array also throws, and an array without id 7 yields an AssertionError with no text at all.

I want one helper that states the credit in the terms the tests think in: the user, the SP the action should bring, and a short name for the action. It adds the SP to a named starting score of 50, so the five totals stay exactly 70, 65, 51, 51 and 55. Passing the credit instead of the total also makes each call readable by itself, and the roundabout derivation of 50 in the event box comment can go.

An alternative is to add a message argument to each assertEquals, the way the file already passes app.texts().toString() to assertTrue. That would repeat the same construction five times, and the text would be built even when the check passes. It also cannot easily tell a missing credit from a doubled one. A shared helper that returns early on the right score builds the text only when it is needed.

The distinction between faults is simple arithmetic. A score still at the start means nothing was credited. A score one further credit above the expected total means the SP came twice, which is a plausible fault for anything reached by a tap. Everything else is reported as a wrong amount. The order matters little, because with a positive credit the cases cannot overlap, and all callers pass 20, 15, 5 or 1.

For the event box, a score of 50 today gives only the two numbers 65 and 50. With the helper the message begins "Event box: nothing was credited, expected score 65 but was 50". A score of 80 gives "Event box: it was credited twice, expected score 65 but was 80". A score of 65 passes silently in both forms. I put the numbers in the first line rather than leave them to assertEquals, which would append them after the long list that follows.

After that first line come the account's spRecords and the requests in the server's log. Together they separate the likely causes: no matching request points at the app, while a request without a record points at the server's handling of it. I print every request instead of filtering by path, because the turkey test does not state which request a catch sends. Each line is cut at the question mark, since query strings would only make the list harder to scan.

Absent data must not break the report itself. Appending the result of u.get("spRecords") prints null if the user has no such member, so the message still comes out. The score is read once into a local, so the value judged and the value printed are the same even if the server changes the object in between. A user without any score would still throw, as it does now; I leave that, because such a user is a broken fixture and not a failed credit.

In the gift pack test I first check that a record exists, with a message showing the array, and only then compare the newest description, again with the records as the message. The description required stays "New user gift pack". In the event box test I check that popupBoxes is present before searching it for 7, and the message prints what the account holds. Both remain as strict as before: anything that failed with an exception now fails as an assertion.

The wording deserves a test of its own, because a reporting helper is otherwise exercised only on the day something breaks, and a slip in it would mislead then. The test can build a bare JsonObject with a score and needs no app launch or sign-in. It should pin the first line for scores of 50, 80 and 57 against a credit of 15, and confirm that 65 raises nothing. That last case matters most, since a check that always complained or never did would be worse than the bare numbers.

To capture the message I use a plain try and catch of AssertionError that returns an empty string when nothing is thrown, because assertThrows depends on the JUnit version and I would have to check which one the build uses. The remaining need is the static import of fail. The five call sites change only in how they express and report the credit; the taps, waits and screen text checks around them stay as they are, so a passing run should still pass for the same reasons.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,50 @@
         return server().log.stream().filter(l -> l.startsWith(request)).count();
     }
 
+    // The score a signed-in user starts a test with.
+    static final int START_SCORE = 50;
+
+    static void assertCredited(JsonObject u, int sp, String what) {
+        // u is the server's own object, so its score already reflects the credit.
+        int score = u.get("score").getAsInt();
+        int expected = START_SCORE + sp;
+        if (score == expected) {
+            return;
+        }
+        // Tells a credit that never came from one that came twice or with another amount.
+        String fault = score == START_SCORE ? "nothing was credited"
+                : score == expected + sp ? "it was credited twice" : "the wrong amount was credited";
+        StringBuilder message = new StringBuilder(what + ": " + fault
+                + ", expected score " + expected + " but was " + score);
+        message.append("\nSP records: ").append(u.get("spRecords"));
+        message.append("\nrequests:");
+        // One line per request, cut before the query string to keep the list readable.
+        server().log.stream().forEach(l -> message.append("\n  ").append(l.split("\\?", 2)[0]));
+        fail(message.toString());
+    }
+
+    static String creditFault(int score) {
+        // What assertCredited reports for a 15 SP credit that left this score; empty if it passes.
+        JsonObject u = new JsonObject();
+        u.addProperty("score", score);
+        try {
+            assertCredited(u, 15, "Event box");
+            return "";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    // A failed credit check says whether the SP are missing, doubled or of the wrong amount
+    @Test
+    public void failedCreditCheckNamesFault() {
+        String none = creditFault(50), twice = creditFault(80), other = creditFault(57);
+        assertTrue(none, none.startsWith("Event box: nothing was credited, expected score 65 but was 50"));
+        assertTrue(twice, twice.startsWith("Event box: it was credited twice, expected score 65 but was 80"));
+        assertTrue(other, other.startsWith("Event box: the wrong amount was credited, expected score 65 but was 57"));
+        assertEquals("", creditFault(65));
+    }
+
     // J07 a newer version in the store: the main screen offers the update
     @Test
     public void mainScreenOffersUpdate() throws Exception {
@@ -78,10 +123,12 @@
         assertEquals("CustomDialogActivity [DialogPrizeGotItFragment]", app.where());
         app.tap("iv_image");
         assertTrue(app.where(), app.where().startsWith("MainActivity"));
-        // u is the server's own object, so its score already reflects the claim.
-        assertEquals(70, u.get("score").getAsInt());
-        // The claim's SP record is the first entry in spRecords.
-        assertEquals("New user gift pack", u.getAsJsonArray("spRecords").get(0).getAsJsonObject().get("description").getAsString());
+        assertCredited(u, 20, "New user gift pack");
+        // The claim's SP record is the first entry in spRecords; its presence is checked first, so
+        // a missing record fails with a message and not with an exception from get(0).
+        JsonArray records = u.getAsJsonArray("spRecords");
+        assertTrue("no SP record for the claim: " + records, records != null && records.size() > 0);
+        assertEquals("newest of " + records, "New user gift pack", records.get(0).getAsJsonObject().get("description").getAsString());
     }
 
     // J08 a guest who taps the gift pack is sent to sign in; nothing is claimed
@@ -121,12 +168,12 @@
         app.tap("cl_root");
         app.waitFor(300);
         assertTrue(app.texts().toString(), app.texts().contains("Winter box") && app.texts().contains("View My SP"));
-        // 65 is the box's 15 SP on top of the signed-in user's starting score. The turkey's 5 SP
-        // giving 55 and check-in's 1 SP giving 51 show that this start is 50.
-        assertEquals(65, u.get("score").getAsInt());
+        // 15 is the score box() gives every box.
+        assertCredited(u, 15, "Event box");
         // The opened box's id is recorded on the user; it is wrapped in a JsonPrimitive because
         // the array holds numbers.
-        assertTrue(u.getAsJsonArray("popupBoxes").contains(new com.google.gson.JsonPrimitive(7)));
+        assertTrue("box 7 is not among the opened boxes: " + u.get("popupBoxes"),
+                u.has("popupBoxes") && u.getAsJsonArray("popupBoxes").contains(new com.google.gson.JsonPrimitive(7)));
     }
 
     // J09 a guest who taps an event box is sent to sign in; the box stays closed
@@ -182,8 +229,8 @@
         app.tap("Check in");
         app.waitFor(300);
         assertTrue(app.texts().toString(), app.texts().contains("Continuous check-in for 1 day"));
-        // 51 is the starting score plus the 1 SP the pop-up offered.
-        assertEquals(51, u.get("score").getAsInt());
+        // The 1 SP the pop-up offered.
+        assertCredited(u, 1, "Check-in from the pop-up");
         // the pop-up now shows its result: today's SP and tomorrow's, the week with today (the third day) checked, and
         // "Back to Library" (which holds a book) goes to the Library tab
         assertTrue(app.texts().toString(), app.texts().contains("Checked in 1 day in a row: +1 SP. Check in tomorrow to get 1 SP"));
@@ -218,7 +265,7 @@
         app.tap("Check-in");
         app.waitFor(300);
         assertTrue(app.texts().toString(), app.texts().contains("Continuous check-in for 1 day"));
-        assertEquals(51, u.get("score").getAsInt());
+        assertCredited(u, 1, "Check-in from the Library card");
         // Both check-ins go to the same account, so the pop-up's tap finds the day already done.
         app.tap("Check in"); // the main screen's pop-up, still open: "already checked in" closes it
         app.waitFor(300);
@@ -257,8 +304,8 @@
         app.tap("random_image_view");
         app.waitFor(300);
         assertTrue(app.texts().toString(), app.texts().contains("You caught a lucky turkey: 5 SP"));
-        // 55 is the starting score plus the turkey's 5 SP.
-        assertEquals(55, u.get("score").getAsInt());
+        // The score set on the turkey above.
+        assertCredited(u, 5, "Lucky turkey");
     }
 
     // J22 edit my profile: a picture picked from the album is uploaded to the stand-in and becomes the avatar
